The work location screen can end up with a wrong or empty list. If today's cached row cannot be read, the screen shows no locations for the rest of the day and never asks the server again. Each delivery from the live data is appended to the rows already loaded, so a repeated delivery shows every location twice. Text typed into the search box before the locations arrive is not applied to them. Loading should always end with one correct, current set of locations that matches the search box, from either source.

Today the screen has two ways of getting locations, and they are built separately. locationApiCalling reads every cached row through workLocationTableDao.getAll(). If the first row was created today, it parses that row's data column inline. Otherwise it deletes the cache and calls locationFilterAPI, which observes the view model's live data. Both paths end with the same two calls, workLocationAdapter.setItems(...) followed by workLocationResDataList.addAll(...). That shared ending is where most of the trouble comes from.

The first problem is in the cache path. Parsing sits in a try block that catches only JSONException and prints it. When the stored text is not a JSON array, the catch runs and nothing else happens. The row was created today, so the date comparison keeps passing on every visit, and locationFilterAPI is never reached that day. The user sees an empty list with no way to recover until the date changes. The same is true when the row parses into an empty array. Gson can also throw its own JsonSyntaxException when an element does not map onto WorkLocationResData. That exception is not caught at all, so it escapes from onCreate.

The second problem is in the guard around the cache. The else branch is written as Utils.isNullOrEmpty(list) && list.size() == 0. If getAll() ever returns null, the first operand is true and list.size() then throws. The null check offers no protection.

The third problem is the append. workLocationResDataList is the list handed to the adapter's constructor, and it only ever grows. The observer registered in locationFilterAPI runs on every emission of the live data. That includes the redelivery the activity gets after a configuration change, and any later posts by the view model. Each emission adds the full set again. The adapter probably filters against this backing list, so duplicates show up as soon as the user searches.

Take two locations A and B as an example. Today, a first delivery leaves the backing list at [A, B] and a second leaves it at [A, B, A, B]. After the change, both deliveries leave it at [A, B]. For the cache, take a row stored today with data "not json". Today the result is a printed stack trace and an empty screen. After the change, the row is deleted and the locations are fetched from the view model.

The fourth problem is a smaller gap. The TextWatcher filters the adapter on every keystroke. If the user starts typing while the live data is still loading, that filter runs over an empty set. When the locations arrive, setItems probably shows the whole unfiltered set. The search box then says one thing and the list shows another until the user types again.

My fix is to give both load paths a single ending. I will add a private method, showLocations, that takes a freshly loaded list. It passes the list to setItems, clears workLocationResDataList and refills it from the same list, so the backing list always holds exactly the current set. Then it reads the text in etWorkLocation, and if the text is not empty it runs the adapter's filter with it again. I keep setItems first and the backing list second, which is the order both paths use today. That way the adapter still gets setItems first, as before, only without the accumulation. The observer body and the cache path both call this method instead of repeating the two lines. The empty check and the log line stay in the observer.

I move the cache parsing into its own method, readCachedLocations, which takes the row and returns the parsed list, or null on failure. It keeps the JSONArray pre-parse before Gson. The stored column is JSON array text that the server flow relies on, and I do not want to change how it is read, only what happens when reading fails. The catch becomes JSONException | JsonSyntaxException, so a Gson mapping failure is treated like malformed text. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file.

locationApiCalling then becomes a straight sequence. If the cached list is null or empty, fetch and return. If the first row is not from today, delete the cache, fetch, and return. Otherwise read today's row. If it gives a non-empty list, show it. If not, log, delete the cache and fetch. Deleting the bad row matters: the next visit then starts from a clean cache instead of hitting the same unreadable row again. The date comparison itself is unchanged. It still formats both dates as dd/MM/yyyy and compares them with equalsIgnoreCase, so the comment about earlier days stays true.

I considered fixing the duplication by having the observer skip emissions when the backing list is already non-empty. That would freeze the screen on the first delivery and ignore fresher data the view model posts later. Replacing the contents keeps the newest delivery, which is what a user expects. I also considered moving the cache decision into the view model. But the cache logic lives in this activity today, along with the DAO field, and the view model's contract is not mine to change here. Keeping the fix local is the smaller and safer step.

There are a few edge cases. A cached row that parses to an empty array now counts as unusable and triggers a fetch. That is intended, since an empty list gives the user nothing to pick. A null emission from the live data is still ignored, and so is an empty one, so the list keeps what it already holds. The hasObservers early return in locationFilterAPI is untouched, so a second call during the same activity instance still registers no second observer.

The re-filter only runs on non-empty text. An empty box means no search has been typed, so the whole set should show. When a selection has been made, the box holds the selected site name and the re-filter narrows the list to it. The list's visibility is not touched by showLocations, so a list hidden after a selection stays hidden.

A few comments also need to change. The header comment should say the cached row is used only when it was stored today and can be read. The comment on workLocationResDataList should say that every load replaces its contents instead of appending. In onCreate, the comment about ordering should say both load paths use the adapter that editboxUI creates, not only the cache path. The old comment inside the try about "leaves the list untouched" no longer fits, because failure now returns null and leads to a fetch, so I reword it.

Nothing a caller sees changes. navigate keeps its signature, and the Robolectric setup in the tests still just builds and starts the activity. Selection, submission and the shared preference writes are all untouched.

Tests should cover five cases. A cached row from today holding "not json" should lead to deleteAll and an observer on the view model's live data. A cached row from today holding "[]" should do the same. Two identical emissions from the live data should leave the adapter with two rows, not four. Text typed before the first emission should still be applied to the list once the locations arrive. A null return from getAll() should lead to a fetch instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a current work location from a searchable list and saves the choice in shared
  * preferences. onCreate sets up the toolbar, then the list, search box and submit button, then
- * loads the locations. Locations come from a cached database row when it was stored today, and
- * otherwise from the view model's live data. Both load paths fill the same adapter and
- * workLocationResDataList. A row tapped in the list sets selectedPosData, which the submit button
+ * loads the locations. Locations come from a cached database row when it was stored today and can
+ * be read, and otherwise from the view model's live data. Both load paths replace the contents of
+ * the same adapter and workLocationResDataList. A row tapped in the list sets selectedPosData, which the submit button
  * then reads.
  */
 package com.obrovel.sdk.view;
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrovel.sdk.R;
 import com.obrovel.sdk.activity.BaseActivity;
@@ -56,8 +57,8 @@
     WorkLocationViewModel mViewModel;
     WorkLocationAdapterNew workLocationAdapter;
     /**
-     * Backing list handed to the adapter's constructor; both the cache path and the live-data path
-     * append to it after calling setItems.
+     * Backing list handed to the adapter's constructor. Every load, from the cache or the live
+     * data, replaces its contents through showLocations, so a repeated delivery never doubles rows.
      */
     List<WorkLocationResData> workLocationResDataList = new ArrayList<>();
     /**
@@ -87,8 +88,8 @@
         mApplicationSharedPref = ApplicationSharedPref.getInstance(this);
         editboxUI();
 
-        // editboxUI has to run before locationApiCalling, because the cache path calls setItems on
-        // the adapter that editboxUI creates.
+        // editboxUI has to run before locationApiCalling, because both load paths hand their
+        // locations to the adapter that editboxUI creates.
         workLocationTableDao = LocalDatabase.getInstance(getApplicationContext()).getIWorkLocationTableDao();
 
         locationApiCalling();
@@ -108,33 +109,47 @@
         // day/month/year strings, so data stored on any earlier day gives a different string and
         // is dropped and fetched again.
         List<WorkLocationTable> list = workLocationTableDao.getAll();
-        if (Utils.isNotNullNotEmpty(list) && list.size() > 0) {
-            //compare today with the date the data was stored
-            String currentDate = DateUtil.formatDate(new Date(), "dd/MM/yyyy");
-            String format = DateUtil.formatDate(list.get(0).getCreatedAt(), "dd/MM/yyyy");
-            if (!currentDate.equalsIgnoreCase(format)) {
-                workLocationTableDao.deleteAll();
-                locationFilterAPI();
-            } else {
-                List<WorkLocationResData> workLocationRes=new ArrayList<>();
-                try {
-                    // The stored data column is JSON array text; parsing it with JSONArray first
-                    // means malformed text throws JSONException and leaves the list untouched
-                    // before Gson maps it to typed objects.
-                    JSONArray array = new JSONArray(list.get(0).getData());
-                    Gson gson = new Gson();
-                    workLocationRes = gson.fromJson(array.toString(), new TypeToken<List<WorkLocationResData>>() {
-                    }.getType());
-                    CLog.d(TAG, "workLocationRes" + Utils.gson.toJson(workLocationRes));
-                    workLocationAdapter.setItems(workLocationRes);
-                    workLocationResDataList.addAll(workLocationRes);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else if(Utils.isNullOrEmpty(list) && list.size() == 0){
+        if (list == null || list.isEmpty()) {
             locationFilterAPI();
+            return;
+        }
+        //compare today with the date the data was stored
+        String currentDate = DateUtil.formatDate(new Date(), "dd/MM/yyyy");
+        String format = DateUtil.formatDate(list.get(0).getCreatedAt(), "dd/MM/yyyy");
+        if (!currentDate.equalsIgnoreCase(format)) {
+            workLocationTableDao.deleteAll();
+            locationFilterAPI();
+            return;
+        }
+        List<WorkLocationResData> cachedLocations = readCachedLocations(list.get(0));
+        if (Utils.isNotNullNotEmpty(cachedLocations)) {
+            showLocations(cachedLocations);
+        } else {
+            // Today's row could not be turned into locations, so drop it and fetch again instead
+            // of leaving the screen with an empty list until the day changes.
+            CLog.d(TAG, "cached work locations unreadable, fetching again");
+            workLocationTableDao.deleteAll();
+            locationFilterAPI();
+        }
+    }
+
+    /**
+     * Parses the stored data column of a cached row. Returns null when the text is not a JSON
+     * array or cannot be mapped to locations.
+     */
+    private List<WorkLocationResData> readCachedLocations(WorkLocationTable row) {
+        try {
+            // The stored data column is JSON array text; parsing it with JSONArray first
+            // means malformed text throws JSONException before Gson maps it to typed objects.
+            JSONArray array = new JSONArray(row.getData());
+            Gson gson = new Gson();
+            List<WorkLocationResData> workLocationRes = gson.fromJson(array.toString(), new TypeToken<List<WorkLocationResData>>() {
+            }.getType());
+            CLog.d(TAG, "workLocationRes" + Utils.gson.toJson(workLocationRes));
+            return workLocationRes;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -303,12 +318,26 @@
                 // Null or empty results are ignored, so the list keeps whatever it already holds.
                 if (Utils.isNotNullNotEmpty(workLocationRes)) {
                     CLog.d(TAG, "workLocationRes" + Utils.gson.toJson(workLocationRes));
-                    workLocationAdapter.setItems(workLocationRes);
-                    workLocationResDataList.addAll(workLocationRes);
+                    showLocations(workLocationRes);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands a freshly loaded set of locations to the adapter and replaces the backing list, so a
+     * repeated delivery shows each location once. Text typed before the locations arrived is
+     * applied again, so the list matches the search box.
+     */
+    private void showLocations(List<WorkLocationResData> locations) {
+        workLocationAdapter.setItems(locations);
+        workLocationResDataList.clear();
+        workLocationResDataList.addAll(locations);
+        String query = mBinding.etWorkLocation.getText().toString();
+        if (!query.isEmpty()) {
+            workLocationAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
